When the curve view has a maximum frequency below 20 kHz, it shades the unusable part of the plot and marks where that part begins, but it never says which frequency that is. The frequency axis has only a few ticks, so a user has to guess whether the limit is 14 or 16 kHz. Please show the exact limit in Hz next to the boundary, inside the plot and readable even when the shaded strip is very narrow. It must follow the limit when the limit changes. Charts without a reduced limit should look as they do today.

The view already treats `maximumHz` as meaningful: when it is below 20000, everything to its right is shaded and the boundary gets a line. No text goes with that, though. The interior frequency labels are fixed ticks, so a limit such as 16000 falls between labels and can only be estimated by eye. The number is available at draw time, so what is missing is purely a label.

The label belongs with the other text in the cached list, not in the shading block. `LabelGeometryCache` exists so that measuring text and building `CurveTextLabel` objects does not happen on every frame, and building this label beside the `drawRect` call would bring that work back for each frame. The header labels are addressed as `labels[0]` and `labels[1]`, so the new entry must not shift them. Appending it after `last` keeps both indices valid and leaves the axis labels in their present order.

Being in the cache has one consequence that is easy to miss. The reuse condition compares size, density, text sizes, typeface and plot, but not `maximumHz`, because no cached label depends on it today. If the limit went from 4000 to 16000 with everything else equal, the list would be reused and the view would keep saying "4000 Hz" beside a boundary that has moved. So the cache has to remember `maximumHz`, and a different value has to trigger a rebuild. I considered replacing only this one label, as the headers are replaced on a selection change, but the entry can appear, disappear or move, which makes patching in place more awkward. The limit probably changes far less often than the selection, so a full rebuild is acceptable.

For the text I use the exact value followed by "Hz", not a shortened form like "16k". A limit need not be a round number: 11025 would become either a rounded "11k", which is wrong, or a clumsy decimal. The tick text size keeps the label subordinate to the headers.

Placement needs some care, because the shaded strip gets very thin as the limit approaches 20000. The natural spot is just right of the boundary, inside the shading, and the fallback is just left of it. Both keep a gap of 4dp from the line, and the label starts 4dp below the top of the plot. If neither position lies between `plot.left` and `plot.right`, I leave the label out, since text cut off or running over the axis would be worse than none. The price is that a curve running close to 0 dBFS near the limit can cross the text, which I accept for a small annotation.

Some numbers at density 1, with the plot running from 30 to 264 px: suppose a limit of 4000 maps to 210 and its text is 40 px wide. The right-hand candidate spans 214 to 254 and fits. Suppose 16000 maps to 256 with text 46 px wide. The right-hand candidate would end at 306, past 264, so the left-hand one is used and spans 206 to 252. Under the present code both charts show the shading with no number at all.

At exactly 20000 or above, the new function returns null, which matches the `maximumHz < 20000` test on the shading, so the label never appears without the shaded area. `SilenceCurveView` extends this class. Everything I add is private, so it needs no change, but its charts gain the text whenever their limit is below 20000 and the text fits. That is the visible difference being asked for.

A test should pin down four things: no extra label at 20000, the label right of the boundary when there is room, the label left of it for a limit near the top of the range, and new text after `maximumHz` changes between two draws at the same size. The last case is the one that would fail silently if the cache comparison were forgotten.

@@ -4,8 +4,8 @@
  * Subclasses supply the data through pointCount, selected, frequencyHz and cutoffDb. onMeasure
  * sizes the view, onSizeChanged fixes the plot rectangle and plotGeometry, and onDraw reads both,
  * so drawing only works after layout. Text label geometry is cached across frames; a change in
- * selection only replaces the two header labels, while any size, density, text-size, typeface or
- * plot change rebuilds every label.
+ * selection only replaces the two header labels, while any size, density, text-size, typeface,
+ * plot or maximumHz change rebuilds every label.
  */
 package garravan.ui.components
 
@@ -65,9 +65,10 @@
     /**
      * Holds the inputs the label layout depends on, together with the labels built from them;
      * labels[0] is the frequency header and labels[1] the cutoff header, and the rest are axis
-     * ticks.
+     * ticks, followed by the maximumHz label when there is one.
      */
     private class LabelGeometryCache(
+        val maximumHz: Int,
         val width: Int,
         val height: Int,
         val density: Float,
@@ -155,6 +156,23 @@
         val baseline = if (exactRowFits) 0f else textHeight(valueTextSize) + 4f * density
         val left = (width - textWidth(text, valueTextSize)).takeIf { it >= 0f } ?: 0f
         return label(text, left, baseline, valueTextSize)
+    }
+
+    /**
+     * Names the maximumHz boundary just below the top of the plot. The text goes to the right of
+     * the boundary, inside the shaded part, or to its left when the shaded part is too narrow.
+     * Returns null when nothing is shaded or when neither side has room within the plot.
+     */
+    private fun limitLabel(): CurveTextLabel? {
+        if (maximumHz >= 20000) return null
+        val text = "$maximumHz Hz"
+        val boundary = x(maximumHz)
+        val gap = 4f * density
+        val labelWidth = textWidth(text, tickTextSize)
+        val left = listOf(boundary + gap, boundary - gap - labelWidth)
+            .firstOrNull { it >= plot.left && it + labelWidth <= plot.right }
+            ?: return null
+        return label(text, left, plot.top + gap, tickTextSize)
     }
 
     /**
@@ -214,7 +232,7 @@
             cache == null || cache.width != width || cache.height != height ||
             cache.density != liveDensity || cache.tickSize != liveTickSize ||
             cache.valueSize != liveValueSize || cache.typeface !== labelPaint.typeface ||
-            cache.plot != plotGeometry
+            cache.plot != plotGeometry || cache.maximumHz != maximumHz
         ) ArrayList<CurveTextLabel>().also { labels ->
             val value = frequencyHz(selected)
             val cutoff = cutoffDb(selected)
@@ -247,7 +265,11 @@
             // "20k" is added after the markers so that the frequency labels stay in left-to-right
             // order in the list.
             labels += last
+            // The limit label goes last, so the header indices and the axis label order do not
+            // depend on whether it is present.
+            limitLabel()?.let { labels += it }
             labelCache = LabelGeometryCache(
+                maximumHz,
                 width,
                 height,
                 liveDensity,
@@ -320,7 +342,8 @@
         paint.color = alpha(accent, 24)
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
-        // Shades everything to the right of maximumHz and marks its boundary with a line.
+        // Shades everything to the right of maximumHz and marks its boundary with a line. The
+        // value itself is drawn with the other labels, see limitLabel.
         if (maximumHz < 20000) {
             paint.color = alpha(muted, 35)
             canvas.drawRect(x(maximumHz), plot.top, plot.right, plot.bottom, paint)
